Tapping a type-3 card for an installed app can crash the list. The app is launched with an intent built from the item's scheme URL. If that URL is missing or empty, or no activity in the package accepts it, the click throws. A card that arrives without app details throws as well. The user loses the screen instead of reaching the offer.

A type-3 click should always end somewhere sensible. It should open the app by its scheme when that works, and otherwise open the app normally. If the app cannot be started at all, or the card names no app, it should show the cooperate page. The visit should be recorded only when an app was really opened.

Type 3 in onClick is the only route that leaves this market for another app. It reads the AppInfo from the item and looks the package up through AppManager. If the installed version code is at least getMinVersion, it hands over to launchInstalledApp. That method builds an Intent with no action, sets only the package and Uri.parse(schemeUrl), calls activity.startActivity, and then calls reportClick. Its own comment admits the weakness: when nothing resolves, startActivity throws and reportClick is never reached. Nothing catches the exception, so it escapes the click handler.

Several ordinary server payloads hit this. If getSchemeUrl is null, Uri.parse(null) throws a NullPointerException before startActivity runs. If it is an empty string, the intent carries the package and an empty Uri. An app almost never declares a filter for that, so startActivity throws ActivityNotFoundException. The same happens when the app is installed at a qualifying version but its filters no longer include the scheme. That is plausible when the server's scheme and the app's manifest drift apart. There is also a short window where the package is removed between the getInstalled lookup and the launch. One step earlier, data.getAppInfo() returning null makes appInfo.getPackageName() throw, and the comment above it states this as a requirement.

So the goal is a launch path with a defined outcome in every case. The obvious alternative is to wrap the existing startActivity in a try/catch and do nothing on failure. That stops the crash, but the tap silently does nothing, which is hardly better for the user. A card in this state still has two useful destinations. The first is the package's launcher entry, which is exactly what the user would get from the home screen. The second is the cooperate page, which the version-too-low branch already uses as the fallback for an installed app it cannot deep-link into. I want the launch to go scheme first, then launcher, then cooperate page.

For the scheme step I keep the intent exactly as it is built today: no action, package set, data set. Adding ACTION_VIEW would change which filters match for apps that work today, and that is not something this fix should alter. What changes is that an empty or null scheme URL skips this step entirely. The intent is also checked with PackageManager.resolveActivity before it is started. I pass MATCH_DEFAULT_ONLY because startActivity adds the default category to implicit intents. Resolving without it could say yes to a filter that startActivity would then reject. The check lives in a private buildSchemeIntent that returns null when there is nothing to start.

For the launcher step, getLaunchIntentForPackage already returns an intent aimed at the package's main launcher activity, with the new-task flag set. It returns null when the package has no launcher entry or is gone, so there is nothing to build myself. Even after a positive resolve, the start itself can still fail: the package can vanish, or the target can be unexported and refuse the caller. So both starts go through a private startAppIntent. It catches ActivityNotFoundException and SecurityException and returns a boolean. If the scheme intent resolved but failed to start, the launcher intent still gets its chance.

reportClick is called only after one of the two starts returns true. This keeps today's meaning of the scan record, which was only ever sent after a successful startActivity. A successful launcher fallback is still a real visit to the app, so it is reported too. When both fail, launchInstalledApp opens the cooperate page and sends no record. That matches the version-too-low branch, which also opens the cooperate page without calling reportClick. openCooperatePage reads getData() without checking it. launchInstalledApp is public and could in principle be reached without an item, so that last fallback runs only when getData() is non-null. From onClick it always is, because onClick returns early otherwise.

In onClick, a null AppInfo now leads to the cooperate page instead of a crash. So does an AppInfo with an empty package name, since there is nothing to look up, launch or download for it. openCooperatePage passes getAppInfo() as EXTRA_APPINFO, so that page receives null there. That is probably tolerated, since the extra is just a parcelable slot, but it still has to be checked against the page. I return right after opening the page, so the rest of the branch keeps its non-null AppInfo. The not-installed branch still goes to showDownloadDialog. The version comparison and its Chinese markers stay as they are.

Take an installed app with version code 120, a minimum of 120, and a null scheme URL. Today the click reaches Uri.parse(null) and throws. With the new lines, buildSchemeIntent returns null straight away. getLaunchIntentForPackage supplies the launcher intent, the app opens, and reportClick sends the scan record with the current path and ids. With a scheme such as "foo://video/7" that the app does handle, the intent resolves and starts as before, and reportClick follows. That is the same result as today.

Now take the same app with a non-empty scheme that no activity in the package accepts. Today that throws ActivityNotFoundException out of onClick. Under the new lines, resolveActivity returns null and the launcher intent is tried. If the package is a headless helper with no launcher entry, getLaunchIntentForPackage returns null and the cooperate page opens with EXTRA_FROM 1 and request code 19079474, like the version-too-low case. For a card whose AppInfo is null, today's NullPointerException becomes the same cooperate page.

Two Android types need imports. ActivityNotFoundException comes from android.content and PackageManager from android.content.pm. They slot into the existing alphabetical run of android.content imports. activity.getPackageManager() assumes MarketBaseActivity is a real Activity. That is very probably so, given that this file already calls startActivity, startActivityForResult and getString on it.

Comments have to follow the code. The comment above the type-3 branch claims a non-null AppInfo is required, and that stops being true. The javadoc of launchInstalledApp describes the throwing behaviour and must describe the fallback order instead. The file header mentions a launch-or-download of an app and should say where a launch that cannot be started ends up.

Callers elsewhere in the program only construct the card, call setData and call bind. None of them touch the click path, and launchInstalledApp keeps its public signature and void return. Behaviour that worked before is unchanged: a resolvable scheme still starts the same intent and still reports. Only the cases that used to throw now end in a launcher start or the cooperate page.

A test should pin down each route. A null scheme and an empty scheme must start the launcher intent and send one scan record. A scheme that resolves must start the scheme intent with the package and data unchanged and no action. A scheme that does not resolve, with no launcher entry, must open CooperateWebPageActivity with no scan record. A start that throws SecurityException must fall through rather than propagate. A type-3 item without AppInfo must open the cooperate page instead of throwing.

@@ -4,14 +4,17 @@
  * come from the first three entries of the item's tag list. Each is loaded through ImageLoader3
  * with this view as target and stored in DrawableCache, subject to the image-loading setting.
  * Clicks record a path id and an analytics event, then route by type to a web page, the cooperate
- * page, or a launch-or-download of an app. reportClick here only sends the scan record and
- * notifies no hosting page.
+ * page, or a launch-or-download of an app. A launch tries the item's scheme first, then the app's
+ * launcher entry, and ends on the cooperate page when neither can be started. reportClick here
+ * only sends the scan record and notifies no hosting page.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -282,9 +285,14 @@
             intent.putExtra("EXTRA_FROM", 7);
             activity.startActivity(intent);
         } else if (type == 3) {
-            // Type 3 requires a non-null AppInfo, since its package name is read at once; a null
-            // result from getInstalled means the package is not installed.
+            // Without an AppInfo or a package name there is nothing to launch or download, so the
+            // cooperate page is shown instead; a null result from getInstalled means the package
+            // is not installed.
             AppInfo appInfo = data.getAppInfo();
+            if (appInfo == null || TextUtils.isEmpty(appInfo.getPackageName())) {
+                openCooperatePage();
+                return;
+            }
             int minVersion = data.getMinVersion();
             InstalledAppInfo installedApp = AppManager.getInstance((Context) activity)
                     .getInstalled(appInfo.getPackageName());
@@ -324,15 +332,64 @@
     }
 
     /**
-     * The intent holds only a package and a data URI, so it resolves by the target app's filters.
-     * If no activity resolves, startActivity throws and reportClick is not reached.
+     * Tries the scheme intent first, which holds only a package and a data URI and so resolves by
+     * the target app's filters. When the scheme URL is empty, nothing in the package accepts it or
+     * the start fails, the package's launcher entry is used instead. If neither can be started the
+     * cooperate page is opened. reportClick runs only after an app was actually started.
      */
     public void launchInstalledApp(AppInfo appInfo, String schemeUrl) {
+        Intent appIntent = buildSchemeIntent(appInfo, schemeUrl);
+        if (appIntent != null && startAppIntent(appIntent)) {
+            reportClick();
+            return;
+        }
+        // getLaunchIntentForPackage already targets a new task, and gives null when the package
+        // has no launcher entry or is gone.
+        Intent launchIntent = activity.getPackageManager()
+                .getLaunchIntentForPackage(appInfo.getPackageName());
+        if (launchIntent != null && startAppIntent(launchIntent)) {
+            reportClick();
+            return;
+        }
+        // The package was found installed but offers nothing to start, e.g. it was removed after
+        // the lookup; the cooperate page still shows the offer. It reads getData() unchecked.
+        if (getData() != null) {
+            openCooperatePage();
+        }
+    }
+
+    /**
+     * Builds the scheme intent, or returns null when there is no scheme URL or no activity of the
+     * package accepts it. Resolution uses MATCH_DEFAULT_ONLY because startActivity adds the
+     * default category to implicit intents.
+     */
+    private Intent buildSchemeIntent(AppInfo appInfo, String schemeUrl) {
+        if (TextUtils.isEmpty(schemeUrl)) {
+            return null;
+        }
         Intent appIntent = new Intent();
         appIntent.setPackage(appInfo.getPackageName());
         appIntent.setData(Uri.parse(schemeUrl));
-        activity.startActivity(appIntent);
-        reportClick();
+        PackageManager pm = activity.getPackageManager();
+        if (pm.resolveActivity(appIntent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+            return null;
+        }
+        return appIntent;
+    }
+
+    /**
+     * Starts the intent and reports whether that worked; a target that vanished or refuses the
+     * caller gives false instead of an exception.
+     */
+    private boolean startAppIntent(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     /**
